When a work entry is rebuilt from a Parcel, any class loader the platform hands over, such as the one a Bundle uses to unpack its extras, is ignored. The nested group and worker beans are always looked up through their own classes' loaders. The reading side also exists twice, once in the Parcel constructor and once in readFromParcel, and their comments warn that they must be kept in step by hand. The entry should honour a supplied class loader for its nested beans, and callers refilling an existing instance should be able to pass one too. Existing reads must behave exactly as today.

Today the class writes its fields in a fixed order in writeToParcel and reads them back in two places. The protected constructor behind CREATOR reads them, and so does the public readFromParcel that refills an existing instance. Both end with the two nested beans, read by readParcelable with RecordBean.class.getClassLoader() and WorkmatesBean.class.getClassLoader() hard-wired. The constructor's own comment admits that it repeats readFromParcel's sequence exactly and that any layout change has to be made in both.

The missing piece is the class loader. CREATOR is a plain Creator, so when the platform unparcels this bean it calls createFromParcel(Parcel) and the loader it was given is dropped. The writeToParcel comment says the nested objects are written with their class names so that the reading side can find each CREATOR through the class loader it supplies. The reading code never actually takes a supplied loader, so that intent is only half met. Android's Parcelable offers ClassLoaderCreator for this case. If CREATOR is one, Parcel hands its loader to createFromParcel(Parcel, ClassLoader).

My plan is to keep CREATOR's declared type as Creator<RecordWorkBean> so nothing that refers to it changes. The instance becomes an anonymous ClassLoaderCreator<RecordWorkBean>. The one-argument createFromParcel stays as it is. The two-argument one calls a new protected constructor that takes the loader. ClassLoaderCreator, like Creator, is a member type of Parcelable, and the class implements Parcelable. So it can be named unqualified, just as Creator already is, and no new import is needed.

For the reading itself I want a single routine instead of two copies. One option is to have the constructor call the public readFromParcel. That would put an overridable method call inside a constructor, which I would rather avoid even if no subclass probably exists. So I move the existing field-by-field reads into a private readFields(Parcel source, ClassLoader loader). I keep the same statements in the same order, since the byte layout must not move. The only change in that body is the two nested reads at the end. Each now uses the supplied loader when it is non-null and otherwise falls back to the same class loader it uses today.

On top of that routine sit four thin entry points. readFromParcel(Parcel) keeps its signature and calls readFields(source, null), so existing callers get exactly today's behaviour. A new public readFromParcel(Parcel, ClassLoader) lets a caller refilling an instance pass a loader. protected RecordWorkBean(Parcel) becomes this(in, null). The new protected RecordWorkBean(Parcel, ClassLoader) calls readFields(in, loader). Neither constructor body repeats the layout any more, which removes the roughly thirty duplicated reads that the old comment warned about.

Several comments need to follow. The class header says the Parcel constructor and readFromParcel both replay the layout. That stays true, but it should say they share one routine and accept a caller's loader. The constructor's comment about repeating readFromParcel's sequence becomes false, so I replace it with a note on when each constructor is reached. The readFromParcel comment gains a sentence about which loaders it uses. The comment above the nested reads in readFields explains the fallback. The CREATOR comment should mention that the loader is passed through when the platform supplies one.

The null case matters most. Parcel may call the two-argument createFromParcel with a null loader, because readParcelable passes along whatever loader it was given, and that can be null. With the ternary fallback, a null loader reads the nested beans through RecordBean's and WorkmatesBean's own loaders, which is byte for byte what happens now. The same holds for readFromParcel(Parcel), which passes null explicitly.

A non-null loader is the new behaviour. Could it fail to see RecordBean or WorkmatesBean when it could see RecordWorkBean? The outer bean was probably resolved through that same loader, and the three classes live in the same package of the same app. So a loader that found RecordWorkBean will probably find its nested beans too. I prefer honouring the caller's choice over silently overriding it, because that is the point of ClassLoaderCreator.

Null nested beans still work. writeParcelable writes a null marker for a missing projectGroup or workers, and readParcelable returns null for that marker whatever loader it is given. So an entry without a group or worker still round-trips, as the field comment promises. The default constructor is untouched, and a freshly built instance with null strings and zero numbers still parcels.

Here is a concrete case. Take an entry with id "7", logTag 2, accountType 1, outPutTypeName and outPutType both null, projectGroup null and a WorkmatesBean in workers. Suppose it is put in a Bundle and read back through a loader L. Under the present lines, Parcel sees a plain Creator, calls createFromParcel(in) and drops L. workers is then read with WorkmatesBean.class.getClassLoader(). Under the new lines, Parcel sees a ClassLoaderCreator and calls createFromParcel(in, L). readFields reads id "7", logTag 2 and accountType 1 in the same slots as before, and both output-type strings come back null. projectGroup comes back null from its marker, and workers is read with L. If the same bytes are read with a null loader, the result is identical to today's.

A second case is refilling an instance that already holds values, say accountType 0 and a non-null projectGroup. The data was written from an entry with accountType 1 and a null projectGroup. Today readFromParcel(Parcel) leaves accountType 1 and projectGroup null, because every field is overwritten. After the change both readFromParcel overloads go through readFields and do exactly the same. The two-argument overload differs only in the loader used for workers and projectGroup.

Nothing the rest of the program relies on moves. BookkeepingActivity reads getAccountType() to pick a page, the fragments call getters like getOutPutTypeName, getWorkers and getProjectGroup, and CREATOR keeps its name and declared type. All of these keep compiling and receive the same values. writeToParcel and the stored layout are unchanged, so data parcelled by either side is still readable, and the note that this layout cannot be read as RecordBookkeepBean's still holds.

A test should write a fully populated bean, with both nested beans set and distinctive values in accountType, the two output-type strings and the trailing doubles. It should read it back five ways: through CREATOR's one-argument createFromParcel, through the two-argument one with the test's own class loader and with null, and through both readFromParcel overloads into a pre-filled instance. Each time it should check that every field and both nested beans match. It should also round-trip an entry whose projectGroup and workers are null through the two-argument path. Finally it should assert that CREATOR is an instance of Parcelable.ClassLoaderCreator, so a later change cannot quietly fall back to a plain Creator.

@@ -2,8 +2,10 @@
  * Holds one work entry and flattens it into a Parcel. It carries the same hours, money, date,
  * remark and nested group and worker fields as RecordBookkeepBean, plus accountType and two
  * output-type strings. writeToParcel fixes the byte layout: strings, ints and doubles in a set
- * order, with the nested RecordBean and WorkmatesBean last. The Parcel constructor behind CREATOR
- * and readFromParcel both replay that layout. Because the layout includes three values that
+ * order, with the nested RecordBean and WorkmatesBean last. The Parcel constructors behind CREATOR
+ * and both readFromParcel methods replay that layout through one shared reading routine, and a
+ * class loader handed in by the caller is used to resolve the nested beans. Because the layout
+ * includes three values that
  * RecordBookkeepBean lacks, the two classes' Parcel data cannot be read as each other even though
  * most fields match.
  */
@@ -329,9 +331,26 @@
 
     /**
      * Overwrites every field of an existing instance, nested beans included, from a Parcel
-     * positioned at data written by writeToParcel. No previous value survives.
+     * positioned at data written by writeToParcel. No previous value survives. The nested beans
+     * are resolved through the class loaders of RecordBean and WorkmatesBean.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source, null);
+    }
+
+    /**
+     * Same as readFromParcel(Parcel), but resolves the nested beans through the given class
+     * loader. A null loader falls back to the class loaders of RecordBean and WorkmatesBean.
+     */
+    public void readFromParcel(Parcel source, ClassLoader loader) {
+        readFields(source, loader);
+    }
+
+    /**
+     * The single reading routine behind both readFromParcel methods and the Parcel constructors.
+     * It replays writeToParcel's layout exactly, so any layout change is made here and there only.
+     */
+    private void readFields(Parcel source, ClassLoader loader) {
         id = source.readString();
         remarks = source.readString();
         createDate = source.readString();
@@ -365,59 +384,42 @@
         addMoney = source.readDouble();
         recordType = source.readDouble();
 
-        // The loaders of RecordBean and WorkmatesBean let the Parcel resolve the class names
-        // stored by writeParcelable.
-        projectGroup = source.readParcelable(RecordBean.class.getClassLoader());
-        workers = source.readParcelable(WorkmatesBean.class.getClassLoader());
-
-    }
-
-    /**
-     * Reached through CREATOR. It repeats readFromParcel's sequence exactly, so any layout change
-     * must be made in both.
+        // The caller's loader, when given, lets the Parcel resolve the class names stored by
+        // writeParcelable; otherwise the loaders of RecordBean and WorkmatesBean do.
+        projectGroup = source.readParcelable(loader != null ? loader : RecordBean.class.getClassLoader());
+        workers = source.readParcelable(loader != null ? loader : WorkmatesBean.class.getClassLoader());
+    }
+
+    /**
+     * Reached through CREATOR when no class loader is supplied. It reads through the same routine
+     * as readFromParcel, so the layout is kept in one place.
      */
     protected RecordWorkBean(Parcel in) {
-        id = in.readString();
-        remarks = in.readString();
-        createDate = in.readString();
-        updateDate = in.readString();
-        pageNo = in.readInt();
-        pageSize = in.readInt();
-        pageLimit = in.readInt();
-        pgId = in.readString();
-        workersId = in.readString();
-        baojobPgname = in.readString();
-        logType = in.readInt();
-        logTag = in.readInt();
-        accountType = in.readInt();
-
-        todayWorkhours = in.readDouble();
-        addworkHours = in.readDouble();
-        todayMoney = in.readDouble();
-        remarkImg = in.readString();
-        addDateStr = in.readString();
-        addDate = in.readString();
-        outPutTypeName = in.readString();
-        outPutType = in.readString();
-
-        wageType = in.readInt();
-        woekHours = in.readDouble();
-        money = in.readDouble();
-        addMoney = in.readDouble();
-        recordType = in.readDouble();
-
-        projectGroup = in.readParcelable(RecordBean.class.getClassLoader());
-        workers = in.readParcelable(WorkmatesBean.class.getClassLoader());
+        this(in, null);
+    }
+
+    /**
+     * Reached through CREATOR when the Parcel supplies a class loader, for example while a Bundle
+     * unpacks its extras. A null loader behaves like the one-argument constructor.
+     */
+    protected RecordWorkBean(Parcel in, ClassLoader loader) {
+        readFields(in, loader);
     }
 
     /**
      * Android finds this static field by name to rebuild a RecordWorkBean, for example from an
-     * Intent extra or a Bundle.
-     */
-    public static final Creator<RecordWorkBean> CREATOR = new Creator<RecordWorkBean>() {
+     * Intent extra or a Bundle. When the Parcel supplies a class loader, it is passed on to resolve
+     * the nested beans.
+     */
+    public static final Creator<RecordWorkBean> CREATOR = new ClassLoaderCreator<RecordWorkBean>() {
         @Override
         public RecordWorkBean createFromParcel(Parcel in) {
             return new RecordWorkBean(in);
+        }
+
+        @Override
+        public RecordWorkBean createFromParcel(Parcel in, ClassLoader loader) {
+            return new RecordWorkBean(in, loader);
         }
 
         @Override
